The comment sheet tests barely cover the right-hand school. Posting is only checked for the left school, so a sheet that always sent comments to the left community would still pass. The one check made after switching schools is also weak, because the text it waits for may already be on screen in the open button before the tap.

Please make it easy for a test to start with the right school selected. Cover posting and liking there, including that nothing lands in the left community, and make the existing switch check prove that the list really changed. Tests that open the sheet as they do today should behave the same.

The helper `showSheet` takes a left community, a right community and a `loggedIn` flag, opens the sheet by tapping the placeholder, checks the 応援コメント title and returns the host. It has no way to say which school should be selected, so a test that wants the right school has to tap スポ高校 itself. The posting test does no such tap: it waits for one POST to community 111 and then reads 111 back. That fits a sheet which starts on the left school.

This leaves a gap in what posting proves. Suppose the view model ignored the selected school and always used the left one. For a sheet opened with 111 and 112, the POST would go to 111 and the assertion on 111 would hold, exactly as it does for a correct sheet. The community in the request is the part most likely to go wrong when the selection changes, and the posting test cannot tell the two behaviours apart.

The switch check in the listing test has a different weakness. After tapping スポ高校 it waits until 守り切ろう exists anywhere in the tree. The open button shows the latest comment, and 守り切ろう may well be that comment, so the condition can already be true before the tap. If the tap did nothing, the wait could return at once and the test would pass. I need a condition that only the list can satisfy, and the disappearance of がんばれ！ is a good one: it belongs to community 101 and is not the latest comment, so the button has no reason to show it.

With the new condition, a tap that does nothing leaves がんばれ！ in the tree, so `!exists(hasText("がんばれ！"))` stays false and the wait fails after its 5,000 ms limit. A working switch has 守り切ろう present and がんばれ！ gone, and the wait ends. This assumes the sheet replaces the list and does not keep the other school's rows composed off screen. That is probably so, but it should be confirmed when the test runs. The original 守り切ろう condition stays as one half of the new one, so the check only gets stricter.

For the selection itself I prefer a `selectRight` parameter on `showSheet` to repeating the tap in each test. The helper already owns the steps that bring the sheet into its starting state, and `loggedIn` sets the precedent of a defaulted Boolean. With `selectRight` defaulting to false, a call such as `showSheet("111", "112")` makes no extra tap. The tap comes after the title check, so a sheet that fails to open is still reported as that and not as a missing school name.

The new posting test opens 161 and 162 with the right school selected and sends もう一点！. It expects one POST to 162, and the stored comment must carry the id 700 and the name ブル花子. It then expects zero POSTs to 161 and an empty list there. A sheet stuck on the left school would send its request to 161, so the wait for 162 would time out. A sheet that posted to both communities would get past that wait, and the checks on 161 are there to catch it.

Liking needs its own case, because its request path holds only the comment id and no community. What matters is that the like button in the right school's list acts on the right comment. I seed 一本集中！ in 172, then a later comment that already has one like. The later one should be what the open button shows, which leaves a single like node reading 0. Waiting for 一本集中！, the older of the two, also shows that the right list is loaded before the tap. The PATCH must carry that comment's id, and 172 must then list one like for each comment.

Both new cases use community numbers of their own, since an exact list or a request count would break if another test wrote to the same community. I leave reporting and failed posts for the right school out of this. Posting and liking cover the two kinds of request that matter here, one addressed by community and one by comment id.

@@ -99,7 +99,11 @@
         LocalServer.overrides.clear()
     }
 
-    private fun showSheet(left: String, right: String, loggedIn: Boolean = true): HiltComposeHost {
+    /**
+     * Opens the sheet, which starts on the left school; selectRight then taps the right school's
+     * name, so that the test begins with that school selected.
+     */
+    private fun showSheet(left: String, right: String, loggedIn: Boolean = true, selectRight: Boolean = false): HiltComposeHost {
         (app as ReactApplication).reactHost.callFunction("VKEnvironmentModule", "setEnvironment", listOf("local", server, "status.json"))
         VKCommentPathKeyHolder.key = "koshien-2025"
         // An empty access_token counts as logged out, and commit() writes synchronously, so the
@@ -125,6 +129,9 @@
         compose.waitUntil(5_000) { exists(hasText("応援メッセージを入力")) }
         compose.onNodeWithText("応援メッセージを入力").performClick()
         compose.onNodeWithText("応援コメント").assertIsDisplayed()
+        if (selectRight) {
+            compose.onNodeWithText("スポ高校").performClick()
+        }
         return host
     }
 
@@ -165,7 +172,9 @@
         compose.onNodeWithText("3件").assertExists()
         // Tapping the right school's name switches the list to community 102's comments.
         compose.onNodeWithText("スポ高校").performClick()
-        compose.waitUntil(5_000) { exists(hasText("守り切ろう")) }
+        // The open button may already show 守り切ろう as the latest comment, so the switch is
+        // certain only once がんばれ！, an older comment of community 101, is gone.
+        compose.waitUntil(5_000) { exists(hasText("守り切ろう")) && !exists(hasText("がんばれ！")) }
     }
 
     @Test
@@ -177,6 +186,30 @@
         // The stored comment carries the id 700 and the name from the settings preferences, not
         // values entered in the sheet.
         assertEquals(listOf(Triple(700, "ブル花子", "いけー！")), listed("111").map { Triple(it.commenterId, it.commenter, it.body) })
+    }
+
+    @Test
+    fun postingWithTheRightSchoolSelectedGoesToItsCommunityOnly() {
+        showSheet("161", "162", selectRight = true)
+        send("もう一点！")
+        compose.waitUntil(5_000) { exists(hasText("もう一点！")) && requests("POST", "/api/v6/comment_events/koshien-2025/communities/162/comments") == 1 }
+        assertEquals(listOf(Triple(700, "ブル花子", "もう一点！")), listed("162").map { Triple(it.commenterId, it.commenter, it.body) })
+        // The left school's community gets neither a request nor a comment.
+        assertEquals(0, requests("POST", "/api/v6/comment_events/koshien-2025/communities/161/comments"))
+        assertTrue(listed("161").isEmpty())
+    }
+
+    @Test
+    fun likingWithTheRightSchoolSelectedReachesItsComment() {
+        val id = post("172", 502, "応援団", "一本集中！")
+        // A later comment, liked once, so that the open button shows it and the one like count at 0
+        // is the comment above.
+        runBlocking { api.likeComment(post("172", 503, "三塁側", "あと一人！").toString()) }
+        showSheet("171", "172", selectRight = true)
+        compose.waitUntil(5_000) { exists(hasText("一本集中！")) }
+        compose.onNode(hasContentDescription("like") and hasText("0")).performClick()
+        compose.waitUntil(5_000) { requests("PATCH", "/api/v6/comments/$id/like") == 1 }
+        assertEquals(listOf(1, 1), listed("172").map { it.likeCount })
     }
 
     @Test
